When the inspection list is empty, because the project has no items or because the first load failed, the tab swaps the pull-to-refresh layout for the empty layout. That leaves the user no way to retry from inside the tab. Two smaller problems come with this. A pull made while no project is stored never stops spinning. A pull made soon after the tab opens raises the full-screen loading dialog on top of the refresh header. The empty state should let the user try again, and every pull should end cleanly without the extra dialog.

Today the tab has three near-identical places that decide between the list and the empty layout: onError, onNetError and the success callback for the waiting list. Each one checks whether inspectLeftList is empty. If it is, layoutNoInspect becomes VISIBLE and refreshInspectLayout becomes GONE. Otherwise the two are swapped back. The trouble is what that GONE means. The only interactive way to reload inside this tab is the pull gesture, and that gesture lives on the layout that has just been hidden. Once the tab is in its empty state, it is a dead end.

The most painful case is a failed first load. With a stored project id, init sets isNeedShowProgress to true and calls getTaskList. If the request fails, onNetError shows the network toast and calls finishRefresh(0). Because inspectLeftList.size() is 0, it then hides the refresh layout and shows the empty one. The toast says to try again later, but the tab offers no way to do that. The parent fragment can still reload through refreshList or refreshAllList, which it calls on this fragment. Those calls depend on the parent's own navigation, though, not on anything the user can do from this screen.

The second weakness is in getTaskList itself. It sends the request only when SPHelper.getProjectId() is non-empty and mPresenter is not null. Otherwise it does nothing at all. The pull listener calls it and relies on a later onError, onNetError or success callback to call finishRefresh(0). When the request is skipped, no callback ever comes, so a pull started in that situation leaves the header spinning indefinitely. The empty project id is the realistic trigger. The project can be cleared while the list still holds rows, and the refresh layout is still showing.

The third weakness is the progress flag. isNeedShowProgress starts true, and only refreshAllList turns it off. The pull listener passes through whatever value the flag already has. So if the user pulls right after init, before the parent has called refreshAllList, showLoading sees true and opens the "加载中..." dialog. The ClassicsHeader is already animating at the same time. Under the present lines, that first pull gives two loading indicators. Under the new lines, the pull listener sets the flag to false before loading, so only the header shows.

I want the empty layout to become the retry point. A new initEmptyView, called from init right after initRecyclerView, puts a click listener on layoutNoInspect. The field is already bound by the time init runs, since init dereferences it in its own else branch. The listener goes through ClickUtils.isFastClick in the same way the row click does, so repeated taps do not fire a burst of requests.

The listener sets isNeedShowProgress to true before calling getTaskList. That is deliberate and is the mirror image of the pull case. While the empty layout is showing, the refresh layout is GONE, so no header can report that a load is under way. Without the dialog, a tap would look like it did nothing until the result arrived.

I considered simply keeping the refresh layout visible around an empty list. The existing visibility logic clearly treats the two layouts as alternatives, and the empty layout sits outside the refresh layout. Making the empty state pullable would therefore mean restructuring the XML, which is beyond what this class should decide. A tap target on the existing empty layout gets the same result with the views already in place. It also keeps all three visibility rules exactly as they are.

getTaskList now returns whether it actually sent the request. When it did not, it calls finishRefresh(0) on refreshInspectLayout, which fixes the stuck header for pulls. The null check on refreshInspectLayout is there because refreshAllList is public and the parent calls it. The presenter check already shows that getTaskList can run before init, and in that case the views may not be bound yet either. Callers that ignore the returned value — init, refreshAllList and the pull listener — behave exactly as before, apart from the indicator now finishing. refreshAllList keeps its void signature, so the parent's calls to refreshAllList and refreshList compile and behave unchanged.

The tap listener uses the returned value. A tap that sends nothing means no project id is stored, because init has already created the presenter. In that case the user gets a Toasty.warning telling them to choose a project first. Without that, the tap would be silent, which is the same dead end in a different form. Toasty is already used in this class, with the same context, duration and icon arguments as the error toasts.

With three callbacks and no single place deciding visibility, I pull the repeated if/else into one updateEmptyState method. onError, onNetError and the success path then each call it after finishRefresh(0). This is more than tidying. The behaviour is identical for every list size, and the tap target only works if all three paths agree on when the empty layout is showing. One method makes that agreement structural. The comment in onError about deciding the empty state from the items kept since the last success stays true. So does the onNetError comment about handling visibility the same way onError does.

init's own else branch stays as it is. It hides the refresh layout whenever no project id exists, even if inspectLeftList still holds rows from an earlier view of this fragment. Routing it through updateEmptyState would show those stale rows for a project that is no longer selected. That would change what the user sees today, and the task does not ask for it.

Comments have to follow the behaviour. The class header lists every entry into getTaskList and must now include the tap on the empty layout. The field comment on isNeedShowProgress says only refreshAllList turns the flag off, and it must now mention the pull and the tap. The initRefresh comment says a pull reruns getTaskList with whatever flag value is already set, which stops being true. getTaskList gets a short comment describing its return value and the early finishRefresh.

Two concrete walks-through follow. First, a stored project id, a network failure on the first load, and then a tap on the empty layout. Today, the tap does nothing. After the change, the tap sets the flag to true, the dialog opens, and the request goes out. On success, updateEmptyState sees, for example, three items, shows the refresh layout and hides the empty one. Second, rows are loaded, the project id is cleared, and the user pulls. Today, the header spins with no end. After the change, getTaskList returns false and calls finishRefresh(0) at once, while the rows stay visible.

A test should pin down four things. A tap on the empty layout with a project id triggers exactly one waiting-list request and shows the dialog. A tap without a project id sends nothing and shows the warning toast. A pull with no project id finishes the refresh immediately. A pull directly after init never calls showProgressDialog. It should also confirm that the visibility after onError, onNetError and a success is the same as today for both an empty list and a non-empty one.

@@ -2,8 +2,9 @@
  * Shows the inspection list that the presenter's waiting-list request returns for the project id
  * stored in SPHelper and the parent InspectFragment's selectDate, with pull-to-refresh and an
  * empty-state layout. init relies on the views already being bound: it attaches the presenter,
- * sets up the refresh header and the adapter, and loads only when a project id exists. Every load,
- * whether it comes from init, refreshList, refreshAllList or a pull, goes through getTaskList.
+ * sets up the refresh header, the adapter and the empty layout, and loads only when a project id
+ * exists. Every load, whether it comes from init, refreshList, refreshAllList, a pull or a tap on
+ * the empty layout, goes through getTaskList.
  * Results arrive in onGetInspectWaitingListSuccess, which refills inspectLeftList in place.
  * Tapping a row opens InspectDetailActivity with request code 1000, and an OK result asks the
  * parent fragment to refresh everything.
@@ -75,7 +76,8 @@
 
     /**
      * Gates the progress dialog in showLoading; it starts true so the first load from init shows
-     * the dialog, and refreshAllList turns it off for later reloads.
+     * the dialog. refreshAllList and a pull turn it off, since the list or the refresh header is
+     * already on screen, and a tap on the empty layout turns it back on.
      */
     private boolean isNeedShowProgress = true;
 
@@ -90,6 +92,7 @@
         mPresenter.attachView(this);
         initRefresh();
         initRecyclerView(recyclerInspect);
+        initEmptyView();
 
         // Without a stored project id no request is sent, and the empty layout is shown in place
         // of the refresh layout.
@@ -128,12 +131,21 @@
         getTaskList();
     }
 
-    private void getTaskList() {
+    /**
+     * Sends the waiting-list request and returns whether it was sent. When it is skipped, a pull
+     * that is in progress is finished at once, since no callback will arrive to finish it.
+     */
+    private boolean getTaskList() {
         // Skips the request when no project id is stored or the presenter is not yet created; the
         // parent fragment must be an InspectFragment, because the cast supplies the selected date.
         if (!TextUtils.isEmpty(SPHelper.getProjectId()) && mPresenter != null) {
             mPresenter.getInspectWaitingList(SPHelper.getProjectId(), ((InspectFragment)getParentFragment()).selectDate);
-        }
+            return true;
+        }
+        if (refreshInspectLayout != null) {
+            refreshInspectLayout.finishRefresh(0);
+        }
+        return false;
     }
 
     private void initRecyclerView(RecyclerView recyclerInspect) {
@@ -203,15 +215,46 @@
             }
         });
         refreshInspectLayout.setEnableRefresh(true);
-        // Allows pull-down refresh only; a pull reruns getTaskList with whatever
-        // isNeedShowProgress value is already set.
+        // Allows pull-down refresh only. A pull never raises the progress dialog, because the
+        // refresh header already shows that a load is running.
         refreshInspectLayout.setEnableLoadMore(false);
         refreshInspectLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                isNeedShowProgress = false;
                 getTaskList();
             }
         });
+    }
+
+    private void initEmptyView() {
+        // The refresh layout is hidden while the list is empty, so a pull cannot reach it; the
+        // empty layout takes its place as the way to try again. The dialog is shown here because
+        // no refresh header is visible to report the load.
+        layoutNoInspect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isFastClick()) {
+                    isNeedShowProgress = true;
+                    if (!getTaskList()) {
+                        Toasty.warning(getActivity(), "请先选择项目", Toast.LENGTH_SHORT, true).show();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the empty layout when no items are held and the refresh layout otherwise.
+     */
+    private void updateEmptyState() {
+        if (inspectLeftList.size() == 0) {
+            layoutNoInspect.setVisibility(View.VISIBLE);
+            refreshInspectLayout.setVisibility(View.GONE);
+        } else {
+            layoutNoInspect.setVisibility(View.GONE);
+            refreshInspectLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -235,13 +278,7 @@
         // decided from the items kept from the last success, so a failed reload does not hide rows
         // that are already shown.
         refreshInspectLayout.finishRefresh(0);
-        if (inspectLeftList.size() == 0) {
-            layoutNoInspect.setVisibility(View.VISIBLE);
-            refreshInspectLayout.setVisibility(View.GONE);
-        } else {
-            layoutNoInspect.setVisibility(View.GONE);
-            refreshInspectLayout.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
     }
 
     @Override
@@ -250,13 +287,7 @@
         // visibility the same way onError does.
         Toasty.error(getActivity(), "网络异常，请稍后重试", Toast.LENGTH_SHORT, true).show();
         refreshInspectLayout.finishRefresh(0);
-        if (inspectLeftList.size() == 0) {
-            layoutNoInspect.setVisibility(View.VISIBLE);
-            refreshInspectLayout.setVisibility(View.GONE);
-        } else {
-            layoutNoInspect.setVisibility(View.GONE);
-            refreshInspectLayout.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
     }
 
     @Override
@@ -271,13 +302,7 @@
             }
             inspectLeftAdapter.notifyDataSetChanged();
             refreshInspectLayout.finishRefresh(0);
-            if (inspectLeftList.size() == 0) {
-                layoutNoInspect.setVisibility(View.VISIBLE);
-                refreshInspectLayout.setVisibility(View.GONE);
-            } else {
-                layoutNoInspect.setVisibility(View.GONE);
-                refreshInspectLayout.setVisibility(View.VISIBLE);
-            }
+            updateEmptyState();
         }
     }
 
